The three tests that show the activity's surface on an external display each repeat the same bookkeeping by hand. Every one reads the surface serial into a local and then adds offsets to it, checks a dismissed presentation in two separate steps, and only the first test confirms that a fresh presentation is showing on the display it was asked for. The fake surface holder and the callback lookup are also built inline. The tests should read as the steps they describe, with each shared expectation stated once. Every fresh presentation should be checked for being shown on the requested display.

The test class drives `gameShowOnDisplay` through a small `show` helper that posts the work, idles the main looper and returns the latest dialog cast to `Presentation`. Around that helper, each test does its own bookkeeping. It reads `activity.gameSurfaceSerial()` into a local `serial` right after the first show, then writes `assertEquals(serial + N, activity.gameSurfaceSerial())` with a different N at each step. There are seven such comparisons across the three tests, each spelling out the same getter call and the same addition.

The dismissal checks repeat too. Wherever a presentation goes away, whether because a second display replaces it, display 0 is requested, or the display is removed, the test asserts `assertFalse(presentation.isShowing())` and, right beside it, a serial comparison. Those two lines always travel together. They express a single expectation: the presentation is gone and the serial has moved by a known number of bumps since the baseline.

The check that a new presentation really appeared is uneven. Only `surfaceIsShownFittedAndFollowsItsCallbacks` asserts `isShowing()` and compares `getDisplay().getDisplayId()` with the requested id. The other tests call `show(display, 640, 480)` and `show(other, 0, 480)` and trust the cast result. Because `show` returns the latest dialog even when no new one was shown, a failure to show would surface later as a confusing size or identity mismatch rather than as a plain "not showing on this display".

I plan to give each of these patterns one home. The serial moves into a field. A `markSerial` helper records the baseline, and an `assertSerial(bumps)` helper compares against baseline plus bumps. An `assertDismissed(presentation, bumps)` helper pairs the not-showing check with that serial check. A `shown(id, width, height)` helper wraps `show` and asserts that the result is showing on display `id`. The fake holder that hands out a real `Surface` becomes `holderOf(surface)`, and the shadow callback lookup becomes `callbacks(presentation)`.

I keep `show` itself unchanged, because the fallback test relies on it returning the stale dialog. Both `show(0, 0, 0)` and `show(12345, 640, 480)` must not go through `shown`. Display 0 is handled by dismissing, and 12345 has no display at all, so asserting that either one is showing would be wrong. That is why two helpers are needed: `shown` is only for the calls where a new or kept presentation is expected to be on screen.

I consider keeping the local `serial` and only adding an `assertDismissed` that takes the absolute expected value. That would still leave every caller writing `serial + N`, and the helper would need the local passed in each time. A field set once per test by `markSerial` keeps the arithmetic in one place and lets each step state only how many bumps it expects, which is what the comments already talk about ("bumps the serial once", "up to serial + 4"). The baseline is still taken at the same moment as before, right after the first show, so the counted values do not shift. Since JUnit creates a new instance per test and `launch` runs before each one, the field cannot leak between tests.

Take the fallback test with a baseline of s read after the first show. Today `show(0, 0, 0)` is followed by `assertFalse(presentation.isShowing())` and `assertEquals(s + 1, ...)`. With the new lines it is followed by `assertDismissed(presentation, 1)`, which asserts the same not-showing state and compares `gameSurfaceSerial()` with `serial + 1`, where `serial` is s. The removed-display step compares against s + 4 in both versions. The comment explaining the last two steps still holds word for word.

In the replacement test, `show(other, 0, 480)` becomes `shown(other, 0, 480)`. Besides the existing checks, it now asserts that `next.isShowing()` is true and that `next.getDisplay().getDisplayId()` equals `other`. Previously a presentation landing on the wrong display would only have shown up through `assertSize(640, 360, next)`, and only if the sizes differed. The first show in the second and third tests gains the same two checks against `display`. The first test keeps exactly the checks it had, now through the helper.

In the same test, after `show(display, 0, 0)` returns the same presentation, I also assert that it is still showing. The comment says the same display keeps the same presentation. `assertSame` alone proves only that no new dialog became the latest, not that the old one was not dismissed without a replacement. With the extra `assertTrue`, the check matches the comment. The refit step's serial expectation becomes `assertSerial(0)`, which compares with the baseline unchanged, exactly as `assertEquals(serial, ...)` did.

The callback test keeps its loop and the `assertSame` checks on `activity.gameSurface()` after create and after change. Only the holder construction moves into `holderOf`, and the expression `shadowOf(surfaceView(presentation)).getFakeSurfaceHolder().getCallbacks()` moves into `callbacks`. I return it as `Iterable<SurfaceHolder.Callback>` so the helper does not depend on whether the shadow exposes a set or a list. The for-each loop only needs iteration, and `Iterable` comes from `java.lang`, so no new import is needed. The serial checks inside and after the loop become `assertSerial(2)` and `assertSerial(3)`, with `markSerial()` taken where the local was read before, after the holder exists and before any callback fires.

I check the imports against the new code. `assertTrue` is still used in `shown` and in the refit step. `assertFalse` lives in `assertDismissed`. `assertEquals` is used by `assertSize`, `shown` and `assertSerial`. `shadowOf` and `ShadowSurfaceView` move into the helpers. `Dialog` is still the parameter type of the view helpers. Nothing becomes unused and nothing new is required.

Among the edge cases, the removed-display step reassigns `presentation` through `shown(display, 640, 480)` before removal. `shown` therefore also confirms that the activity can show again on the same display id after falling back to the handheld. That id is the one the first test already proves is used. I do not add a serial expectation between that show and the removal. The comment groups both steps into the jump to s + 4, and asserting an intermediate s + 3 would pin down when the bump happens, which these lines do not establish.

Every existing assertion survives, either verbatim or inside a helper that performs the same comparison against the same value. The additions are the `shown` checks on four presentations that were previously unchecked and the still-showing check after a refit. No expected number changes, and `show`, `surfaceView` and `assertSize` keep their behaviour, so the fallback test's reliance on the stale latest dialog is untouched.

Laid out this way, each test reads as its comments do. Each one shows something, marks the serial, takes a step, and states how many bumps that step costs. A future test, for example one that changes displays twice in a row, can reuse `shown`, `assertDismissed` and `assertSerial` instead of copying the arithmetic and risking an offset from the wrong baseline.

@@ -45,6 +45,10 @@
    * Id of the external display added in launch.
    */
   private int display;
+  /**
+   * Surface serial recorded by markSerial; assertSerial counts bumps from it.
+   */
+  private int serial;
 
   @Before
   public void launch() {
@@ -59,6 +63,14 @@
     return (Presentation) ShadowDialog.getLatestDialog();
   }
 
+  // Shows on a display that exists and checks the presentation is up on that very display.
+  private Presentation shown(int id, int width, int height) {
+    Presentation presentation = show(id, width, height);
+    assertTrue(presentation.isShowing());
+    assertEquals(id, presentation.getDisplay().getDisplayId());
+    return presentation;
+  }
+
   private static SurfaceView surfaceView(Dialog presentation) {
     ViewGroup content = presentation.findViewById(android.R.id.content);
     // Expects content to hold a container whose first child is the SurfaceView.
@@ -71,81 +83,97 @@
     assertEquals(height, params.height);
   }
 
+  // A fake holder that hands out a real Surface, so gameSurface can be checked by identity.
+  private static SurfaceHolder holderOf(Surface surface) {
+    return new ShadowSurfaceView.FakeSurfaceHolder() {
+      @Override
+      public Surface getSurface() {
+        return surface;
+      }
+    };
+  }
+
+  private static Iterable<SurfaceHolder.Callback> callbacks(Dialog presentation) {
+    return shadowOf(surfaceView(presentation)).getFakeSurfaceHolder().getCallbacks();
+  }
+
+  private void markSerial() {
+    serial = activity.gameSurfaceSerial();
+  }
+
+  private void assertSerial(int bumps) {
+    assertEquals(serial + bumps, activity.gameSurfaceSerial());
+  }
+
+  private void assertDismissed(Presentation presentation, int bumps) {
+    assertFalse(presentation.isShowing());
+    assertSerial(bumps);
+  }
+
   @Test
   public void surfaceIsShownFittedAndFollowsItsCallbacks() {
-    Presentation presentation = show(display, 640, 480);
-    assertTrue(presentation.isShowing());
-    assertEquals(display, presentation.getDisplay().getDisplayId());
+    Presentation presentation = shown(display, 640, 480);
     // 640x480 fitted into 1920x1080 keeps its 4:3 ratio: height is the limit at 1080, and width
     // becomes 1080 * 640 / 480 = 1440.
     assertSize(1440, 1080, presentation);
 
     Surface surface = new Surface(new SurfaceTexture(0));
-    // A fake holder that hands out a real Surface, so gameSurface can be checked by identity.
-    SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-      @Override
-      public Surface getSurface() {
-        return surface;
-      }
-    };
-    int serial = activity.gameSurfaceSerial();
+    SurfaceHolder holder = holderOf(surface);
+    markSerial();
     // Drives every registered callback through create, change and destroy; with one callback,
     // create and change each bump the serial once.
-    for (SurfaceHolder.Callback callback :
-        shadowOf(surfaceView(presentation)).getFakeSurfaceHolder().getCallbacks()) {
+    for (SurfaceHolder.Callback callback : callbacks(presentation)) {
       callback.surfaceCreated(holder);
       assertSame(surface, activity.gameSurface());
       callback.surfaceChanged(holder, 0, 1440, 1080);
       assertSame(surface, activity.gameSurface());
-      assertEquals(serial + 2, activity.gameSurfaceSerial());
+      assertSerial(2);
       callback.surfaceDestroyed(holder);
     }
     // Destroy clears the surface to null and counts as a third change.
     assertNull(activity.gameSurface());
-    assertEquals(serial + 3, activity.gameSurfaceSerial());
+    assertSerial(3);
   }
 
   @Test
   public void sameDisplayRefitsAndAnotherReplacesThePresentation() {
-    Presentation presentation = show(display, 640, 480);
-    int serial = activity.gameSurfaceSerial();
-    // The same display keeps the same presentation; 0x0 fills the display at 1920x1080, and a
-    // refit alone leaves the surface serial as it was.
+    Presentation presentation = shown(display, 640, 480);
+    markSerial();
+    // The same display keeps the same presentation showing; 0x0 fills the display at 1920x1080,
+    // and a refit alone leaves the surface serial as it was.
     assertSame(presentation, show(display, 0, 0));
+    assertTrue(presentation.isShowing());
     assertSize(1920, 1080, presentation);
-    assertEquals(serial, activity.gameSurfaceSerial());
+    assertSerial(0);
 
     int other = DisplaysTest.addExternal("w640dp-h360dp-mdpi");
     // Another display dismisses the old presentation and shows a new one; a zero width also fills,
     // giving the full 640x360.
-    Presentation next = show(other, 0, 480);
+    Presentation next = shown(other, 0, 480);
     assertNotSame(presentation, next);
-    assertFalse(presentation.isShowing());
+    assertDismissed(presentation, 1);
     assertSize(640, 360, next);
-    assertEquals(serial + 1, activity.gameSurfaceSerial());
   }
 
   @Test
   public void zeroUnknownOrRemovedDisplayFallsBackToTheHandheld() {
-    Presentation presentation = show(display, 640, 480);
-    int serial = activity.gameSurfaceSerial();
+    Presentation presentation = shown(display, 640, 480);
+    markSerial();
     // Display 0, the default display, dismisses the presentation and bumps the serial once.
     show(0, 0, 0);
-    assertFalse(presentation.isShowing());
-    assertEquals(serial + 1, activity.gameSurfaceSerial());
+    assertDismissed(presentation, 1);
 
     // An id with no display shows no new dialog, so the latest is still the dismissed one; the
     // surface is null and the serial bumps once more.
     assertSame(presentation, show(12345, 640, 480));
     assertNull(activity.gameSurface());
-    assertEquals(serial + 2, activity.gameSurfaceSerial());
+    assertSerial(2);
 
     // Showing again and then removing the display, which dismisses the presentation, account for
     // the last two steps up to serial + 4.
-    presentation = show(display, 640, 480);
+    presentation = shown(display, 640, 480);
     ShadowDisplayManager.removeDisplay(display);
     ShadowLooper.idleMainLooper();
-    assertFalse(presentation.isShowing());
-    assertEquals(serial + 4, activity.gameSurfaceSerial());
+    assertDismissed(presentation, 4);
   }
 }
